When the test graph cannot build something, the failure says little. An interface nobody binds fails with a bare ArrayIndexOutOfBoundsException that names no type. Two types that need each other recurse until the stack overflows. A failure deep inside names only the innermost type. A non-static provider method fails with a raw NullPointerException. A bind that comes after something has already taken the type is silently ignored by that consumer.

Each of these failures should name the type, the chain of types that needed it, and what went wrong, so a broken test points at the wiring.

DataGraph resolves a type in a fixed order. First it looks for a public method in one of the listed modules whose return type is exactly the requested class. An abstract method there is treated as a @Binds pair and resolved through its first parameter. Any other method is invoked with a null receiver and its parameters built through args. If no module method matches, it takes the first public constructor annotated with @Inject, or else simply the first public constructor. Every instance is cached in made, so each type is built once. That works while the wiring is right. When the wiring is wrong, each way it can go wrong ends in an error that hides the cause.

The first case is a type with nothing to build it. For an interface, or a primitive that some provider takes as a parameter, getConstructors() returns an empty array. The fallback type.getConstructors()[0] then throws an ArrayIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so the catch in make never wraps it, and the test sees an index error with no class name in it. Take a provider method with a boolean parameter: today it fails with an out-of-bounds index 0 on an empty array. After the change it fails with "no binding for boolean" and the chain of types that led there.

The second case is a cycle. If A's constructor takes B and B's takes A, get(A) calls make(A), which gets B, which calls make(B), which gets A again. A is not yet in made, so this repeats until a StackOverflowError. I want the graph to remember which types are currently being made. When get is asked for one of them before it is finished, it should stop and report the loop. For that example the message becomes "dependency cycle: A <- B <- A".

The third case is a deep failure. Arguments are built before the constructor or provider is invoked. An inner failure therefore propagates as its own IllegalStateException and is never wrapped by the outer make. That means the message only says "cannot make" plus the innermost class. It does not say which use case or repository was being built when the missing piece was hit. The stack of types being made holds exactly that information. So the innermost failure can print the whole chain, latest first, and no wrapping at each level is needed.

The fourth case is a non-static provider. Any non-abstract module method that matches is invoked with a null receiver. A public instance method would throw a NullPointerException from Method.invoke, and that also escapes the catch. Such methods are probably not present today, or the tests would already fail. I still want a clear message naming the module and the method if one appears, rather than a silent mix-up or a bare NPE.

The fifth case concerns bind. Its doc says it must be called before anything that takes the type is made. Nothing enforces that. A test that binds a replacement after a consumer has already been built gets the old instance in that consumer and the new one from get. That is exactly the kind of silent mismatch that makes a test pass for the wrong reason.

The tracking I need is a Deque of classes being made, pushed at the start of make and popped in a finally block, so it stays correct when make throws. It also needs a map from each type to the first type that took it as a dependency. I add a small take helper that records the taker as making.peek() and then delegates to get. Both args and the @Binds branch go through it. Top-level get calls never record anything, because nothing consumed the result. The existing header-interceptor test relies on this. It calls get(OkHttpClient.class) and then binds a rebuilt OkHttpClient, and nothing has taken the client at that point, so that bind still succeeds. If a test first built something that probably takes the client, such as an API service, and then bound a new client, bind would now throw and name the taker.

For the missing-binding case I check the class itself before choosing a constructor. I check Modifier.isAbstract on the type's modifiers, which covers interfaces, abstract classes, primitives and arrays. I also check for an empty constructor array. This also catches an abstract class with a public constructor. Today that fails inside newInstance with an InstantiationException wrapped as "cannot make". After the change it gets the clearer no-binding message.

For reflective failures I split out InvocationTargetException. I wrap its cause directly, so the real exception thrown inside a provider or constructor sits right under the graph's message and not under a reflective wrapper. Other ReflectiveOperationExceptions are still wrapped as before. Both keep the "cannot make" prefix, now followed by the chain in simple names instead of the fully qualified class. That is the one visible text change on a failure path. Successful resolution returns exactly what it returns today.

I considered also rejecting ambiguous bindings, meaning two public module methods returning the same class. The loop currently takes the first match in declared-method order. Modules may well have qualified duplicates for types like OkHttpClient, so turning that into an error could break tests that work now. I leave that behaviour alone. I also considered making the non-static case work by instantiating the module. That is a different feature from explaining failures, so it only gets the clear message.

The chain is built by walking making from the latest entry. It stops at a given type for cycles and runs to the bottom (null) for everything else. Deque iteration from push order gives the consumer after the type it needs, which matches the "needed by" reading of the arrow. Because make pops in finally, the deque is empty again after any failure. A test that catches one failure and goes on using the graph is not left with stale entries. Types that were fully made before the failure stay cached, as today.

A test for this utility should pin down several things. A cycle between two small classes reports both names in order. A class whose constructor takes an interface with no binding fails with "no binding for" that interface, and the chain ends at the outer class. A bind after a consumer has been made throws and names the consumer. A bind after only a top-level get still replaces the instance. An exception thrown inside a constructor arrives as the direct cause of the graph's IllegalStateException.

The class Javadoc and the bind comment both describe the contract. I extend them to say how failures and late binds are reported. The new imports, ArrayDeque, Deque and InvocationTargetException, all come from the standard library.

@@ -22,9 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -37,7 +40,9 @@
 
 /**
  * Test rule giving the data and domain objects as the app's Dagger modules wire them, one instance per type: a
- * module's provider method, else its @Binds pair, else the @Inject constructor. While a test runs, the backend
+ * module's provider method, else its @Binds pair, else the @Inject constructor. A type it cannot make fails naming
+ * the chain of types that needed it, a dependency cycle fails naming the loop, and binding a type that something made
+ * has already taken fails naming the taker. While a test runs, the backend
  * stand-in is up (Host), Firebase is not set up (as in a plain Application), the app's language is English and the main-thread scheduler is a trampoline, so tests
  * can block on results.
  */
@@ -46,6 +51,8 @@
     private static final Class<?>[] MODULES = {NetworkModule.class, CacheModule.class, DataFactoryModule.class,
             RepositoriesModule.class, DataSourcesModule.class, ApiServicesModule.class};
     private final Map<Class<?>, Object> made = new HashMap<>();
+    private final Map<Class<?>, Class<?>> takenBy = new HashMap<>();
+    private final Deque<Class<?>> making = new ArrayDeque<>();
     private String language;
 
     @Override
@@ -63,16 +70,22 @@
         LocaleManager.savedLanguage = language;
     }
 
-    /** Puts in an instance of one type (before anything that takes it is made). */
+    /** Puts in an instance of one type (before anything that takes it is made; a later bind fails, naming the taker). */
     public <T> void bind(Class<T> type, T instance) {
+        if (takenBy.containsKey(type))
+            throw new IllegalStateException("cannot bind " + type.getSimpleName() + ": already taken by "
+                    + takenBy.get(type).getSimpleName());
         made.put(type, instance);
     }
 
     public <T> T get(Class<T> type) {
         if (type == Context.class)
             return type.cast(RuntimeEnvironment.getApplication());
-        if (!made.containsKey(type))
+        if (!made.containsKey(type)) {
+            if (making.contains(type))
+                throw new IllegalStateException("dependency cycle: " + type.getSimpleName() + " <- " + chain(type));
             made.put(type, make(type));
+        }
         return type.cast(made.get(type));
     }
 
@@ -109,21 +122,53 @@
     }
 
     private Object make(Class<?> type) {
+        making.push(type);
         try {
             for (Class<?> module : MODULES)
                 for (Method method : module.getDeclaredMethods())
-                    if (method.getReturnType() == type && Modifier.isPublic(method.getModifiers()))
-                        return Modifier.isAbstract(method.getModifiers()) ? get(method.getParameterTypes()[0])
-                                : method.invoke(null, args(method.getParameterTypes()));
+                    if (method.getReturnType() == type && Modifier.isPublic(method.getModifiers())) {
+                        if (Modifier.isAbstract(method.getModifiers()))
+                            return take(method.getParameterTypes()[0]);
+                        if (!Modifier.isStatic(method.getModifiers()))
+                            throw new IllegalStateException(module.getSimpleName() + "." + method.getName()
+                                    + " is not static, so there is no module to call it on (" + chain(null) + ")");
+                        return method.invoke(null, args(method.getParameterTypes()));
+                    }
+            if (Modifier.isAbstract(type.getModifiers()) || type.getConstructors().length == 0)
+                throw new IllegalStateException("no binding for " + type.getSimpleName()
+                        + " in the modules and no public constructor to call (" + chain(null) + ")");
             Constructor<?> constructor = Arrays.stream(type.getConstructors()).filter(c -> c.isAnnotationPresent(Inject.class))
                     .findFirst().orElse(type.getConstructors()[0]);
             return constructor.newInstance(args(constructor.getParameterTypes()));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot make " + chain(null), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot make " + type, e);
+            throw new IllegalStateException("cannot make " + chain(null), e);
+        } finally {
+            making.pop();
         }
     }
 
     private Object[] args(Class<?>[] types) {
-        return Arrays.stream(types).map(this::get).toArray();
+        return Arrays.stream(types).map(this::take).toArray();
+    }
+
+    /** Gets a type for the one being made, noting it as taken so that a later bind of it fails. */
+    private Object take(Class<?> type) {
+        takenBy.putIfAbsent(type, making.peek());
+        return get(type);
+    }
+
+    /** The types being made, the latest first, up to and including the given one (all of them for null). */
+    private String chain(Class<?> upTo) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> type : making) {
+            if (chain.length() > 0)
+                chain.append(" <- ");
+            chain.append(type.getSimpleName());
+            if (type == upTo)
+                break;
+        }
+        return chain.toString();
     }
 }
